When the reciprocity list layout does not match what its binding expects, bind gives a poor report. It stops at the first missing child, so fixing a layout that lacks several views takes several rounds. A child of the wrong type fails with a bare cast error that names no view id. An id the resources do not know makes the error path throw a resource lookup error that hides the real problem. Binding should check every required child before it fails, and it should name all missing views together. It should name all wrongly typed views separately, and it should always produce a readable message.

Today bind runs the five lookups inside a labelled block called missingId. Before each search it stores the literal id in a local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception only ever names the first missing view in lookup order: the add button, then the header include, the search box, the list and the search button. If the layout lacks both the list and the search button, the developer sees only the list, fixes it, runs again and only then learns about the button.

Types have a second gap. ViewBindings.findChildViewById is generic and its cast is unchecked. A view of the wrong class therefore fails at the assignment into the typed local, for example if the search button were declared as a TextView in the layout. That ClassCastException names the two classes but not the view id, and it ends the lookups just as early as a missing view does. The root is cast to RelativeLayout only at the very end, after HeaderBinding.bind has already run on the include.

The third gap is the one the existing comment admits: an id that the resources do not know makes getResourceName throw Resources.NotFoundException. That exception replaces the "missing view" report completely. The ids are written as integer literals, so a stale literal is a realistic way to get there, and then the message no longer even says that a view was missing.

I want bind to look every child up first and only then decide whether to fail. A small private helper, require, does one lookup. It takes the root, the literal id, the expected class and two StringBuilders, one for missing views and one for wrongly typed views. If the view is null it appends the id's name to the missing list. If the expected class's isInstance says no, it appends an entry like "name is actual.Class, expected expected.Class" to the other list. It returns the view either way. A second helper joins entries with ", ", and a third, describeId, wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import.

I thought about keeping the labelled block and only hardening the naming at the end. That fixes the third gap but not the first two, and the block's design is the reason only one id can be reported, since id is overwritten on every step. Collecting into lists makes the block and the shared id local unnecessary, so both go. I also considered a list of ints with the names resolved at the end. Resolving inside require is simpler and keeps each entry next to the check that produced it.

The order of reporting matters. If anything is missing, bind throws the NullPointerException with the same "Missing required view with ID: " prefix and all missing names. That keeps the exception type and, for the single-view case with a known id, the exact message of today. Wrong types come next, as one ClassCastException prefixed "Required view has the wrong type: ". Missing views go first because a missing view is the more basic layout error. This is a difference a caller could notice: if the add button has the wrong type and the search button is missing, today the ClassCastException from the add button wins, and afterwards the NullPointerException naming the search button wins. I am fine with that, and I state it so it is not a surprise.

The root check moves too. I test rootView instanceof RelativeLayout after the child checks and before the header is bound. A wrong root becomes a ClassCastException saying "Root view is X, expected android.widget.RelativeLayout" instead of a bare cast failure, and it no longer costs a header bind first. The exception type stays ClassCastException.

The header include needs care. Today HeaderBinding.bind(toolbar) runs right after the include is found, before the search box, list and button are looked up, so a broken header hides any later missing views. I pass View.class as the expected type for the include, which only checks presence, and I call HeaderBinding.bind only once all root-level checks pass. A header problem therefore still throws whatever HeaderBinding.bind throws, just later. I keep the comment that says the lookup checks only existence and the header checks its own children, reworded to match the new order.

After the checks, the five views are cast to their field types in the constructor call. Those casts cannot fail any more, because every child has been proven present and an instance of its class, and the root has been proven to be a RelativeLayout. The constructor, the fields and their names stay as they are, so page.toolbar.startIcon, page.searchInput, page.recyclerView and the rest still resolve exactly as before.

Take an example. Suppose the layout lacks the add button and its literal id 2131296496 is stale, so getResourceName does not know it. Today bind breaks out on the first lookup, and getResourceName throws Resources.NotFoundException, so the developer never sees the words "Missing required view". With the new lines describeId catches that, and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0900f0", because 2131296496 is 0x7f0900f0.

A second example: both the add button and the search button are missing, and both ids resolve. Today the message names only the add button's resource name. Now it names both, separated by ", ", in lookup order: the add button's name, then the search button's (id 2131296829, 0x7f09023d if it ever needs the fallback). A layout with everything in place behaves exactly as before and returns the same binding. The inflate path from the activity and the direct bind on the content view's first child in the test both go through that case.

Comments need mending. The file header talks about storing each id before the search, breaking out of a labelled block and naming one id afterwards. All of that stops being true, so I rewrite it to say that bind collects every failure, reports missing and wrongly typed views separately, and names unknown ids in hex. The comment about getResourceName throwing on unknown ids moves onto describeId, rewritten to describe the fallback. I also give bind a short javadoc describing which exception lists what.

Tests should pin down several cases. With several required views removed, one NullPointerException names all of them. A single missing view gives the same message as before. A child replaced by another widget class gives a ClassCastException naming its id and both classes. A root that is not a RelativeLayout gets its own message. An unknown id shows up as a 0x hex string instead of escaping as Resources.NotFoundException. The existing activity test keeps binding the real layout and should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the reciprocity list layout to typed fields. inflate inflates the layout, and bind looks
- * up the five required children in order and wraps the header include in a HeaderBinding. Each
- * lookup stores its id in id before searching, and the ids are written as integer literals. A null
- * result breaks out of the labelled block, and the code after the block names that id in the
- * exception. bind builds the binding only when all five views are found.
+ * up the five required children and wraps the header include in a HeaderBinding. The ids are
+ * written as integer literals. bind looks every child up before failing, so one exception names
+ * every missing view and a separate one names every view of the wrong type; an id that the
+ * resources do not know is named in hex. bind builds the binding only when all five views are
+ * found with their expected types and the root is a RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,51 +87,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated reciprocity list layout. Every required child is looked up before anything
+   * fails: missing children are all named in one NullPointerException, and children of the wrong
+   * type in one ClassCastException. The header include is bound only after all of these checks
+   * pass.
+   */
   @NonNull
   public static FabInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the view that was not found.
-    missingId: {
-      id = 2131296496;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Each lookup appends to one of these lists instead of stopping at the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = 2131296554;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The lookup above checks only that the include exists; HeaderBinding.bind checks the
-      // header's own children.
-      HeaderBinding binding_toolbar = HeaderBinding.bind(toolbar);
+    View addButton = require(rootView, 2131296496, FloatingActionButton.class, missing, mistyped);
+    // This lookup checks only that the include exists; HeaderBinding.bind checks the header's own
+    // children once every view here is known to be present.
+    View toolbar = require(rootView, 2131296554, View.class, missing, mistyped);
+    View searchInput = require(rootView, 2131296561, EditText.class, missing, mistyped);
+    View recyclerView = require(rootView, 2131296648, RecyclerView.class, missing, mistyped);
+    View searchButton = require(rootView, 2131296829, Button.class, missing, mistyped);
 
-      id = 2131296561;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Missing views are reported first; with one missing view the message reads as it always has.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
 
-      id = 2131296648;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    HeaderBinding binding_toolbar = HeaderBinding.bind(toolbar);
+    // The checks above guarantee that every cast here succeeds.
+    return new FabInputBinding((RelativeLayout) rootView, (FloatingActionButton) addButton,
+        binding_toolbar, (EditText) searchInput, (RecyclerView) recyclerView,
+        (Button) searchButton);
+  }
 
-      id = 2131296829;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child is named in missing, a child that is not an
+   * instance of type is named in mistyped, and the child is returned either way.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, describeId(rootView, id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return view;
+  }
 
-      // The cast requires the layout root to be a RelativeLayout.
-      return new FabInputBinding((RelativeLayout) rootView, addButton, binding_toolbar,
-          searchInput, recyclerView, searchButton);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Reached only through a break. getResourceName turns the id into a readable name, and an id
-    // that the resources do not know makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException for an id
+   * that the resources do not know; such an id is given in hex instead, so the report is not lost.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
